A review today reports only the first check that fails. If an item's parent state has drifted, its evidence is stale and it is permanently classified, the result names only the state drift. An operator fixes that, reruns, and meets the next obstacle, one at a time. The review result should also list every check that fails for the given facts, in the order the chain checks them. The decision, the primary reason and the review identity must stay exactly as they are, because the commit boundary recomputes and compares them.

The policy is a short-circuit chain. Each check returns through out as soon as it fires, so the Result carries exactly one Decision and one Reason. That suits the gate: the first reason that fires decides, and drift outranks retention on purpose, as the evaluate javadoc explains. It is a poor diagnostic, though. The facts hold about a dozen independent conditions, and the caller learns about only one. A reconstructible item with a blank recipe identity and drifted inputs comes back as NEEDS_MORE_EVIDENCE with RECIPE_MISSING. Once someone supplies the recipe, the same item comes back BLOCKED with RECONSTRUCTION_INPUTS_DRIFT. Nothing in the first result warned about that.

What I want is an extra, purely informational component on Result that lists every failing check in chain order. I will not touch the chain in evaluate. Its branches, its order and its comments are the authority for the decision. SupersededParentGcAuthorityPolicy and the commit boundary both call evaluate again and compare what it returns, so any change to which reason wins would be a behavioural change I do not want here. A new private static findings method walks the same conditions without returning early and appends each failing Reason to a list. out calls it, so none of the existing out call sites in evaluate need to change.

One alternative is to turn evaluate around: compute the findings first and derive the decision from the first entry. That removes the duplicated conditions, but it rewrites the gate's logic in the same step and loses the one-to-one readability of the chain. I would rather keep the two side by side and have a test pin the invariant. For any non-eligible result, findings().get(0) equals reason(). For an eligible result, findings is empty.

Getting that invariant right depends on ordering, especially at the fallback. In the chain, an unmatched category reaches the final RETAIN with PERMANENT_CLASSIFICATION only after ownership, sole-copy and absence checks have passed. If findings recorded that fallback next to the explicit permanent categories, an unmatched category with inexact ownership would list PERMANENT_CLASSIFICATION first, while evaluate reports UNKNOWN_OWNERSHIP. So the explicit permanent categories are recorded where the chain checks them, and the fallback is recorded last. It applies only when the category is not permanent, not UNKNOWN_RETAIN, not RECONSTRUCTIBLE_DERIVED and not AUXILIARY_REVIEWABLE. A null category follows the same path as in the chain: every equality test is false, so it ends at the fallback. Inside the reconstructible branch, RECIPE_MISSING is recorded before RECONSTRUCTION_INPUTS_DRIFT, and the recipe test keeps the same short-circuit on reconstructionRecipePresent before isBlank. For null facts, out has no facts to walk, so the findings are the single CLASSIFICATION_OR_ITEM_DRIFT it already reports.

The review identity must not move. The hash input stays the policy tag, the facts identity, the item, the decision and the reason. Findings are deliberately left out, so identities already captured by the commit boundary still match. One risk: findings reads every fact even when an early check would have stopped the chain. If the facts record allowed null components where the chain never looked, a new NullPointerException could appear. The facts and retention records probably validate their components; that still has to be checked.

Result is a public record, and adding a component changes its canonical constructor. Anything that builds a Result positionally would break. I add a constructor with the old fourteen arguments that delegates with an empty list. A compact constructor copies findings with List.copyOf and turns null into an empty list, so the component is always an immutable, non-null list. Record equality now includes findings. Two Results from evaluate on equal facts get equal findings, so any recompute-and-compare probably still holds. A hand-built Result with no findings would differ from a computed one, and that is correct, since it genuinely says less. The file needs imports of java.util.ArrayList and java.util.List. The header comment and the evaluate javadoc should say that the first check decides while findings list all failures, and that findings are not hashed.

Take facts whose parent disposition is not SUPERSEDED, with agreeing classification identities, evidenceCurrent false, category AUTHORITATIVE_PERMANENT, exact ownership and every absence flag true. Today the result is BLOCKED, PARENT_OR_CHILD_STATE_DRIFT, with some identity. With the new code, decision, reason and identity are identical, and findings is PARENT_OR_CHILD_STATE_DRIFT, PROVENANCE_EVIDENCE_OR_LINEAGE_DRIFT, PERMANENT_CLASSIFICATION. Also if authoritative is true the list would include SOLE_COPY_OR_AUTHORITATIVE_CONSUMER after the permanent entry. For the reconstructible example above, the result stays NEEDS_MORE_EVIDENCE with RECIPE_MISSING, and findings is RECIPE_MISSING, RECONSTRUCTION_INPUTS_DRIFT.

Tests should check the first-finding invariant across every early-exit path, the empty list for both eligible outcomes, the single entry for null facts, and the fallback ordering with inexact ownership. They should also check that gcReviewIdentity for a fixed set of facts matches what it was before.

@@ -4,10 +4,14 @@
  * category, ownership and absence-proof checks return RETAIN. Only a reconstructible-derived item
  * with a recipe and current inputs, or an auxiliary item, reaches ELIGIBLE_FOR_PRODUCTIVE_GC_GATE.
  * Every outcome is built by out, which derives a deterministic review identity and sets every
- * effect flag to false. The class keeps no state, so repeated calls with equal facts give equal
- * results.
+ * effect flag to false. Alongside the deciding reason, out attaches the findings: every check
+ * that fails for the facts, in chain order. The class keeps no state, so repeated calls with
+ * equal facts give equal results.
  */
 package org.evrivel.experiment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Pure item-specific review-only GC admissibility policy. */
 public final class SupersededParentGcReviewPolicy {
@@ -20,6 +24,8 @@
     /**
      * Drift is checked before retention, so a permanent item with stale evidence yields BLOCKED
      * with PROVENANCE_EVIDENCE_OR_LINEAGE_DRIFT, not RETAIN with PERMANENT_CLASSIFICATION.
+     * The result's findings still list PERMANENT_CLASSIFICATION after the drift entry, so every
+     * obstacle is visible in one review.
      */
     public Result evaluate(SupersededParentGcReviewFacts f) {
         // Null facts still produce a result: item identity "" and the literal "missing" in place
@@ -77,12 +83,75 @@
         String id = "sha256:" + ContractValues.sha256(
             "ao-superseded-parent-gc-review-v1|" + (f == null ? "missing" : f.identity())
                 + "|" + item + "|" + d + "|" + r);
-        return new Result(d,r,item,id,false,false,false,false,false,false,false,false,false,false);
+        // Findings are informational and deliberately stay out of the hash above.
+        List<Reason> all = f == null ? List.of(Reason.CLASSIFICATION_OR_ITEM_DRIFT) : findings(f);
+        return new Result(d,r,item,id,false,false,false,false,false,false,false,false,false,false,
+            all);
     }
-    /** Review decisions never imply deletion, compaction, release, or execution authority. */
+    /**
+     * Collects every check of the chain in evaluate that fails for these facts, in chain order.
+     * For a non-eligible result the first entry equals the reported reason; an eligible item has
+     * no findings.
+     */
+    private static List<Reason> findings(SupersededParentGcReviewFacts f) {
+        var all = new ArrayList<Reason>();
+        var r = f.retentionFacts();
+        if (r.parentDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.SUPERSEDED
+            || r.childDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.TRUSTED
+            || r.childScope().health() != TrustedAuthorityScope.Health.KNOWN)
+            all.add(Reason.PARENT_OR_CHILD_STATE_DRIFT);
+        if (!f.approvedClassificationIdentity().equals(r.classification().identity())
+            || !f.item().classificationIdentity().equals(r.classification().identity())
+            || !f.item().parent().equals(r.parent()) || !f.itemPresentInClassification())
+            all.add(Reason.CLASSIFICATION_OR_ITEM_DRIFT);
+        if (!f.supersessionProvenanceCurrent() || !f.quarantineProvenanceCurrent()
+            || !f.evidenceCurrent() || !f.lineageCurrent())
+            all.add(Reason.PROVENANCE_EVIDENCE_OR_LINEAGE_DRIFT);
+        var c = f.item().category();
+        boolean permanent = c == RetentionClassification.Class.AUTHORITATIVE_PERMANENT
+            || c == RetentionClassification.Class.CAUSAL_HISTORY_PERMANENT
+            || c == RetentionClassification.Class.LINEAGE_PERMANENT;
+        if (permanent) all.add(Reason.PERMANENT_CLASSIFICATION);
+        if (c == RetentionClassification.Class.UNKNOWN_RETAIN || !f.ownershipExact())
+            all.add(Reason.UNKNOWN_OWNERSHIP);
+        if (f.item().authoritative() || f.soleRequiredCopy() || f.authoritativeConsumerDependency())
+            all.add(Reason.SOLE_COPY_OR_AUTHORITATIVE_CONSUMER);
+        if (!f.absencePreservesLifecycle() || !f.absencePreservesCausalHistory()
+            || !f.absencePreservesLineage() || !f.absencePreservesRecovery()
+            || !f.absencePreservesAuthority())
+            all.add(Reason.ABSENCE_SAFETY_NOT_PROVEN);
+        if (c == RetentionClassification.Class.RECONSTRUCTIBLE_DERIVED) {
+            if (!f.reconstructionRecipePresent() || f.item().reconstructionRecipeIdentity().isBlank())
+                all.add(Reason.RECIPE_MISSING);
+            if (!f.reconstructionInputsCurrent())
+                all.add(Reason.RECONSTRUCTION_INPUTS_DRIFT);
+        } else if (!permanent && c != RetentionClassification.Class.UNKNOWN_RETAIN
+            && c != RetentionClassification.Class.AUXILIARY_REVIEWABLE)
+            // Mirrors the final fallback of the chain, so it is recorded last.
+            all.add(Reason.PERMANENT_CLASSIFICATION);
+        return List.copyOf(all);
+    }
+    /**
+     * Review decisions never imply deletion, compaction, release, or execution authority. The
+     * findings list every failed check in chain order; they are informational only and are not
+     * covered by gcReviewIdentity.
+     */
     public record Result(Decision decision,Reason reason,String itemIdentity,String gcReviewIdentity,
         boolean deleteAttempted,boolean compactionAttempted,boolean mutationAttempted,
         boolean historyRemoved,boolean lineageRemoved,boolean evidenceRemoved,
         boolean lifecycleWriteAttempted,boolean parentReleased,boolean executionTriggered,
-        boolean permanentApplied) {}
+        boolean permanentApplied,List<Reason> findings) {
+        public Result {
+            findings = findings == null ? List.of() : List.copyOf(findings);
+        }
+        public Result(Decision decision,Reason reason,String itemIdentity,String gcReviewIdentity,
+            boolean deleteAttempted,boolean compactionAttempted,boolean mutationAttempted,
+            boolean historyRemoved,boolean lineageRemoved,boolean evidenceRemoved,
+            boolean lifecycleWriteAttempted,boolean parentReleased,boolean executionTriggered,
+            boolean permanentApplied) {
+            this(decision,reason,itemIdentity,gcReviewIdentity,deleteAttempted,compactionAttempted,
+                mutationAttempted,historyRemoved,lineageRemoved,evidenceRemoved,
+                lifecycleWriteAttempted,parentReleased,executionTriggered,permanentApplied,List.of());
+        }
+    }
 }
